Each filter preset in FilterCategory carries a numeric id, but the enum offers no way to get from an id back to its preset. Code that holds only an id must search or index the constants itself. Provide that lookup, with a well-defined result for unknown ids.

FilterCategory takes an `id` and a `filterName` for every constant, and its comment says the ids follow declaration order from 0 to 7. That makes the id a natural compact handle for a chosen preset, yet the enum only supports the direction from constant to id. The body ends right after the last constant, with no lookup of any kind. A caller holding an id probably ends up writing `values()[id]`, which relies on declaration order and throws for anything outside the range.

I want the lookup to live beside the ids, in a companion object, so that the matching rule is written once. I compare the `id` property instead of indexing `values()`. Both give the same answer today, but indexing would silently return the wrong preset if someone reordered the constants while keeping their ids. A linear search over so few constants costs nothing that matters, so a prebuilt map is not worth its extra state.

For an id that no constant has, I return null. Falling back to a default preset would hide a bad id, and throwing would force callers to catch an exception for what may only be an outdated value. With a nullable result, the compiler makes each caller choose its own fallback. With id 7, `values()[7]` gives the last constant, the one with saturation 0.3, and the new lookup gives the same constant. With id 8 or -1, indexing throws an ArrayIndexOutOfBoundsException, whereas the lookup returns null.

Kotlin requires a semicolon after the last enum constant before any member, so the closing brace of that constant gains one. The constants, their ids and the filters they build are unaffected, and existing callers need no change. The class comment should mention the lookup and say that ids have to stay unique, because the first match wins. A test should check that every constant is returned for its own id, and that -1 and 8 both give null.

@@ -16,7 +16,8 @@
 import com.lorromex.app.editing.filter.GlWhiteBalanceFilterFix
 
 /**
- * Each id equals its constant's declaration order, from 0 to 7.
+ * Each id equals its constant's declaration order, from 0 to 7. Ids must stay unique, because
+ * [fromId] uses them to find the constant again.
  */
 enum class FilterCategory(val id: Int, val filterName: String) :
     IGetGlFilter {
@@ -94,6 +95,17 @@
             saturationFilter.setSaturation(.3f)
             return saturationFilter
         }
+    };
+
+    companion object {
+        /**
+         * Returns the preset whose id is [id], or null when no preset has that id.
+         *
+         * The id itself is compared, not the declaration position, so the result stays correct
+         * even if the constants are reordered.
+         */
+        fun fromId(id: Int): FilterCategory? {
+            return values().firstOrNull { it.id == id }
+        }
     }
-
 }
